BigCommerce cart prices are all shown with two decimals and no thousands separators, whatever the cart's currency. A yen cart shows amounts like "1200.00", a large total in dollars shows as "$1234.50", and a tiny negative amount shows as "-$0.00". The cart's shipping total is a plain sum of doubles, so it can come out as 0.30000000000000004. Amounts that are not numbers turn into text such as "$NaN". Display prices should follow the currency's own number of decimals and group thousands. A negative sign should appear only when the rounded amount is below zero. The shipping total should be exact to the currency's decimals, and a nonsensical amount should have no display text.

Every display price of a BigCommerce cart goes through the private static displayAmount. It resolves a symbol from the currency code with Locale.US. An unknown code falls back to the code plus a space, and a null or empty code gives no symbol. The number is then always built with String.format(Locale.US, "%.2f", Math.abs(amount)), and the sign comes from the raw amount being below zero. That one format string is the root of most of the trouble: two decimals are hard-coded, there is no grouping, and the sign is decided before any rounding happens.

Concretely, a list price of 1234.5 in USD displays as "$1234.50". A price of 1200 in JPY displays as the yen symbol followed by "1200.00", although yen have no minor unit. An amount of -0.001 displays as "-$0.00", because the sign is taken from the unrounded value while the digits are rounded away. A NaN amount passes the "amount < 0" test as false and formats to "NaN", so the shopper would see "$NaN".

The shipping cost has a related weakness. It is accumulated as a double across consignments and handed to setShippingCost as is. Two consignments of 0.10 and 0.20 give 0.30000000000000004. The old comment even admits "about 7.99, subject to double rounding". That number is a money amount in a known currency, so it should be exact to that currency's decimals.

I want one object per cart that knows the currency's symbol, its number of decimals and a formatter, and that both rounds and formats. The currency code is already read once at the top of transformBCMCart and fed to every call. Resolving it once into a small private nested class, CartAmounts, therefore matches the existing shape. It also avoids calling Currency.getInstance for every item and shipping option, which the present code does on each displayAmount call. I keep it as a nested static class inside the mapper rather than a separate file, because nothing outside this mapper formats BigCommerce amounts, and the old helper was private too.

For the number of decimals I use Currency.getDefaultFractionDigits. It returns -1 for pseudo-currencies such as gold or testing codes, so in that case I keep the current two decimals. An unknown code and a missing code also keep two decimals. That way the symbol rules stay exactly as they are today: the Locale.US symbol for known codes, the code plus a space for unknown ones, and nothing for null or empty.

For the digits I use a DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for Locale.US, with minimum and maximum fraction digits both set to the currency's decimals. This keeps the device locale out of it, as the old Locale.US format did, and adds grouping commas. DecimalFormat is not thread-safe, but each CartAmounts lives only for one call of transformBCMCart, so no instance is shared. I could have used NumberFormat.getCurrencyInstance. But its symbol and its placement of the minus sign depend on the locale's conventions, which would change the "-" then symbol then digits order that the existing display and comments promise.

Rounding goes through BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP). valueOf takes the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and then 0.3 as a double. The sign of the display is taken from the rounded BigDecimal's signum, and the digits come from its absolute value. So -0.001 in USD rounds to zero and displays as "$0.00", while -5 still displays as "-$5.00". Negative zero is harmless too: BigDecimal.valueOf(-0.0) has signum zero.

BigDecimal.valueOf throws on NaN and infinities, so those need a guard. I check for them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is the safer choice for older Android API levels. A non-finite amount gets a null display, which is the same state the cart already uses for "no display", as with an unset discount. The rounding helper returns a non-finite amount unchanged, so a NaN shipping cost stays NaN numerically, just as it does today.

I round only the shipping cost among the numeric fields. That value is computed inside this method and already passed to setShippingCost as a double, so calling amounts.round on it is type-safe. The other numeric fields, such as list and sale prices, subtotal and cart amount, are copied straight from getters whose exact types I do not want to second-guess. Those stay as the server sends them, and only their display text changes. The shipping total is still accumulated as a double and rounded once at the end. For a handful of consignments, the rounding error of the sum is far below half a cent, so rounding once gives the exact total.

The discount display needs one more decision. Today it is set only when getDiscountAmount() > 0. With rounding in place, a discount of 0.004 USD would otherwise display as "$0.00" with no minus sign, which reads badly as a discount. So the condition uses the rounded value: amounts.round(discount) > 0. A NaN discount keeps the display unset as before, since NaN > 0 is false. A discount of 5 still shows "-$5.00".

Other lines need to change to fit. The two display calls for items, the option display price, and the subtotal, discount, cart amount and grand total displays all switch to amounts.display. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. Locale and Currency are still used inside the nested class. The file header, the method's Javadoc, and the comments about the currency, the item example, the shipping sum and the discount all have to be rewritten, because they describe displayAmount and the double-rounding caveat.

Callers keep their signatures. OnlineCartDataRepository still calls transformBCMCart with the same data and gets a BCMShoppingCartBiz with the same fields filled for ordinary finite amounts. The only visible differences are grouping, per-currency decimals, the sign on values that round to zero, the unset display of a discount that rounds to zero, the rounded shipping total, and null text for non-finite amounts. The existing mapper test that checks filled domain fields probably uses ordinary amounts, so it should still pass. Its expectations still need checking if any of them compare exact display strings over a thousand.

A test should pin down the following. 1234.5 USD displays "$1,234.50". A yen amount of 1200 displays with "1,200" and no decimal point. -0.001 USD displays "$0.00" and leaves the discount display unset when it is the discount. Shipping costs of 0.10 and 0.20 give a shipping cost of exactly 0.3. An unknown code such as "ZZZ" with 12.5 gives "ZZZ 12.50". An empty code gives "12.50". A NaN option cost gives a null display price.

@@ -5,7 +5,8 @@
  * carrier, and payment methods are listed. transforms(CartBiz) carries back only the identity,
  * totals, prices and items. Selections, shipping options and native payments have their own small
  * converters. For BigCommerce, transformBCMCart builds the domain cart and formats all its price
- * fields through displayAmount. The mapper holds only its two injected mappers.
+ * fields in the cart's currency, with that currency's symbol and number of decimals, through a
+ * small per-cart formatter. The mapper holds only its two injected mappers.
  */
 package com.galririo.threesixty.data.entity.mapper;
 
@@ -44,6 +45,10 @@
 import com.galririo.threesixty.domain.model.payment.NativePaymentBiz;
 import com.galririo.threesixty.domain.model.user.Address2Biz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.LinkedHashMap;
@@ -350,14 +355,18 @@
     /**
      * The cart amount is the grand total, shipping included; the billing address is the address
      * set on the cart, the one of its consignment; its coupon is the code applied to the cart.
+     * Display prices follow the cart's currency, with its own number of decimals and grouped
+     * thousands, and the shipping cost is rounded to those decimals.
      */
     public BCMShoppingCartBiz transformBCMCart(BCMShoppingCartData data) {
         if (data == null) {
             return null;
         }
-        // The cart's currency code feeds every displayAmount call below, so one code formats all
-        // display prices of the cart.
+        // The cart's currency code is resolved once into the formatter used below, so one
+        // currency, with its symbol and its number of decimals, formats all display prices of the
+        // cart.
         String currency = data.getCurrencyCode();
+        CartAmounts amounts = CartAmounts.forCurrency(currency);
         BCMShoppingCartBiz biz = new BCMShoppingCartBiz();
         biz.setId(data.getId());
         biz.setCustomerId(data.getCustomerId());
@@ -383,9 +392,10 @@
                 itemBiz.setListPrice(item.getListPrice());
                 itemBiz.setSalePrice(item.getSalePrice());
                 // Display prices use the cart currency; for example, a list price of 20 in USD
-                // displays as "$20.00".
-                itemBiz.setDisplayListPrice(displayAmount(currency, item.getListPrice()));
-                itemBiz.setDisplaySalePrice(displayAmount(currency, item.getSalePrice()));
+                // displays as "$20.00", 1234.5 in USD as "$1,234.50", and 1200 in JPY as the yen
+                // symbol followed by "1,200", with no decimals.
+                itemBiz.setDisplayListPrice(amounts.display(item.getListPrice()));
+                itemBiz.setDisplaySalePrice(amounts.display(item.getSalePrice()));
                 items.add(itemBiz);
             }
         }
@@ -395,8 +405,9 @@
         // cart.
         biz.setPhysicalItems(items);
 
-        // Shipping cost is the sum of every non-null consignment's tax-inclusive shipping cost;
-        // for example, 4.99 and 3.00 give about 7.99, subject to double rounding.
+        // Shipping cost is the sum of every non-null consignment's tax-inclusive shipping cost,
+        // rounded half up to the currency's decimals once all are added; for example, 0.10 and
+        // 0.20 in USD give exactly 0.3 rather than 0.30000000000000004.
         double shippingCost = 0;
         List<BCMConsignmentBiz> consignments = new ArrayList<>();
         if (data.getConsignments() != null) {
@@ -420,7 +431,7 @@
                         optionBiz.setId(option.getId());
                         optionBiz.setDescription(option.getDescription());
                         optionBiz.setCost(option.getCost());
-                        optionBiz.setDisplayPrice(displayAmount(currency, option.getCost()));
+                        optionBiz.setDisplayPrice(amounts.display(option.getCost()));
                         optionBiz.setSelected(option.isSelected());
                         options.add(optionBiz);
                     }
@@ -458,40 +469,99 @@
         // so they are equal as set here.
         biz.setSubTotal(data.getBaseAmount());
         biz.setDiscountAmount(data.getDiscountAmount());
-        biz.setShippingCost(shippingCost);
+        biz.setShippingCost(amounts.round(shippingCost));
         biz.setCartAmount(data.getCartAmount());
         biz.setGrandTotal(data.getCartAmount());
-        biz.setDisplaySubTotal(displayAmount(currency, data.getBaseAmount()));
-        // The discount is shown as a negative amount and only when it is above zero; for example,
-        // a discount of 5 in USD displays as "-$5.00", and a zero discount leaves the display
-        // unset.
-        if (data.getDiscountAmount() > 0) {
-            biz.setDisplayDiscountAmount(displayAmount(currency, -data.getDiscountAmount()));
-        }
-        biz.setDisplayCartAmount(displayAmount(currency, data.getCartAmount()));
-        biz.setDisplayGrandTotal(displayAmount(currency, data.getCartAmount()));
+        biz.setDisplaySubTotal(amounts.display(data.getBaseAmount()));
+        // The discount is shown as a negative amount and only when, rounded to the currency's
+        // decimals, it is above zero; for example, a discount of 5 in USD displays as "-$5.00",
+        // while a zero discount or one of 0.004 in USD leaves the display unset.
+        if (amounts.round(data.getDiscountAmount()) > 0) {
+            biz.setDisplayDiscountAmount(amounts.display(-data.getDiscountAmount()));
+        }
+        biz.setDisplayCartAmount(amounts.display(data.getCartAmount()));
+        biz.setDisplayGrandTotal(amounts.display(data.getCartAmount()));
         return biz;
     }
 
-    /** An amount with the symbol of the cart's currency, e.g. "$12.50" or "-\u20ac3.00". */
-    private static String displayAmount(String currencyCode, double amount) {
-        // A null or empty code gives no symbol, so 12.5 displays as "12.50".
-        String symbol = "";
-        if (currencyCode != null && !currencyCode.isEmpty()) {
+    /**
+     * Rounds and formats the amounts of one BigCommerce cart in the cart's currency, e.g.
+     * "$12.50", "$1,234.50" or "-\u20ac3.00". A known code gives its symbol as chosen for
+     * Locale.US and its own number of decimals; an unknown code is shown as itself followed by a
+     * space, and a null or empty code gives no symbol; both of these use two decimals.
+     */
+    private static final class CartAmounts {
+
+        /** Decimals used when the code is missing, unknown or has no decimals of its own. */
+        private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+        private final String mSymbol;
+        private final int mFractionDigits;
+        /** Used only by the call that built this object, so it is never shared between threads. */
+        private final DecimalFormat mFormat;
+
+        private CartAmounts(String symbol, int fractionDigits) {
+            mSymbol = symbol;
+            mFractionDigits = fractionDigits;
+            // Grouping and decimal separators are fixed to US format regardless of the device
+            // locale, with exactly the currency's number of decimals.
+            mFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            mFormat.setMinimumFractionDigits(fractionDigits);
+            mFormat.setMaximumFractionDigits(fractionDigits);
+            mFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        static CartAmounts forCurrency(String currencyCode) {
+            // A null or empty code gives no symbol, so 12.5 displays as "12.50".
+            if (currencyCode == null || currencyCode.isEmpty()) {
+                return new CartAmounts("", DEFAULT_FRACTION_DIGITS);
+            }
             try {
                 // Locale.US fixes which symbol is chosen regardless of the device locale. A code
                 // that Currency does not know throws IllegalArgumentException.
-                symbol = Currency.getInstance(currencyCode).getSymbol(Locale.US);
+                Currency currency = Currency.getInstance(currencyCode);
+                int digits = currency.getDefaultFractionDigits();
+                // Pseudo-currencies report -1 decimals; they keep the default two.
+                return new CartAmounts(currency.getSymbol(Locale.US),
+                        digits < 0 ? DEFAULT_FRACTION_DIGITS : digits);
             } catch (IllegalArgumentException e) {
                 // An unknown code is shown as itself followed by a space, so with 12.5 the result
                 // is that code, a space and "12.50".
-                symbol = currencyCode + " ";
-            }
-        }
-        // The sign goes before the symbol, and the number is formatted from its absolute value
-        // with two decimals in US format, so -3 gives "-", then the symbol, then "3.00", never a
-        // minus after the symbol.
-        return (amount < 0 ? "-" : "") + symbol + String.format(Locale.US, "%.2f", Math.abs(amount));
+                return new CartAmounts(currencyCode + " ", DEFAULT_FRACTION_DIGITS);
+            }
+        }
+
+        /**
+         * The amount rounded half up to the currency's decimals; NaN and infinite amounts are
+         * returned as they are.
+         */
+        double round(double amount) {
+            if (!isFinite(amount)) {
+                return amount;
+            }
+            return toMoney(amount).doubleValue();
+        }
+
+        /**
+         * The amount with the currency's symbol, or null for NaN and infinite amounts. The sign
+         * goes before the symbol and is taken from the rounded amount, so -3 gives "-", then the
+         * symbol, then "3.00", and -0.001 in USD gives "$0.00" rather than "-$0.00".
+         */
+        String display(double amount) {
+            if (!isFinite(amount)) {
+                return null;
+            }
+            BigDecimal money = toMoney(amount);
+            return (money.signum() < 0 ? "-" : "") + mSymbol + mFormat.format(money.abs());
+        }
+
+        private BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(mFractionDigits, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isFinite(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 
     /**
